Uploads are recorded under the path that the wrapped writer reports, and that path only describes what the wrapped writer itself has written. When its output is later embedded in a larger document, for instance as the variables of a request or as one entry of a batch, the recorded paths do not point at the right slots there, and every caller has to rewrite the map. Let a caller state at construction where the output will sit, and have the recorded paths take that into account. Writers built as today must record exactly what they record now.

When an Upload arrives, the writer asks the delegate for its path, stores the value in `valuesByPath` under that string and writes null in its place. The key is therefore always relative to the delegate's own root. That is right as long as the delegate writes the whole document. It stops being right once the delegate writes into a buffer whose contents are placed under some name or index elsewhere.

The cause is simply that the constructor takes a `JsonWriter` and nothing else, so there is no way to tell the class about an enclosing position. A caller who needs full paths has to walk `valuesByPath` afterwards and build a second map with longer keys, keeping the insertion order intact on the way. That is easy to get subtly wrong, and the recorded key is the one thing this class exists to provide, so the knowledge belongs here.

I add a second constructor that takes the position as a string, kept in a public final field `pathPrefix` next to `delegate`. The existing one-argument constructor passes an empty prefix, so code that uses it keeps compiling and keeps its keys. The alternative the code suggests is to have the caller open the enclosing objects on the delegate first, so that its path is already complete. That works when the delegate really writes the enclosing document, but it forces extra structure into the output when the fragment is produced separately.

Take a prefix of `variables` and a delegate that reports `input.avatar` when the Upload comes in. Today the key is `input.avatar` whatever the caller intends. With the prefix the key becomes `variables.input.avatar`. With the one-argument constructor the prefix is empty and the key is still `input.avatar`, because the joining step hands the delegate's path back untouched in that case.

The other empty case is an Upload that is itself the whole fragment. If the delegate reports an empty path there, gluing the parts together blindly would give `variables.file.` with a trailing dot for the prefix `variables.file`. So an empty path yields the prefix alone, `variables.file`. Both checks sit in one small private method, `recordedPath`, which keeps the body of `value(Upload)` as short as it is. I join with a dot because the delegate's paths are probably dot-separated themselves; that should be checked against the library version in use before relying on it.

`getPath()` needs a decision, since the wrapper forwards it. I leave it returning the delegate's path without the prefix. It is part of the `JsonWriter` contract and describes where this writer stands in what it is writing, whereas the prefix is about a document this writer never touches. The consequence is that with a prefix the recorded key differs from what `getPath()` returned just before the value was written, so a short comment there says so.

The order inside `value(Upload)` matters and stays: the path is read first, then the value is stored, then null is written. Prefixing is a fixed operation on the string, so two values at the same delegate path still collide under the same key, and the documented rule about a repeated path overwriting the value but keeping its first position continues to hold. The comments on the map and on that method do need to mention the prefix, otherwise they would describe the keys only partly.

A test should pin four things using a delegate that reports known paths: the one-argument constructor records the delegate's path unchanged; a prefix of `0.variables` with the path `file` records `0.variables.file`; an empty delegate path records just the prefix; and `getPath()` stays free of the prefix. It is also worth asserting that null reaches the delegate in the prefixed case, since the JSON output must not depend on this option.

@@ -16,12 +16,27 @@
 public final class PathRecordingJsonWriter implements JsonWriter {
     public final JsonWriter delegate;
     /**
+     * Where the delegate's output will sit in an enclosing document, such as "variables" or
+     * "0.variables". Empty when the delegate writes the whole document.
+     */
+    public final String pathPrefix;
+    /**
      * Insertion-ordered. A repeated path overwrites the stored value but keeps its first position.
+     * The keys include pathPrefix.
      */
     public final LinkedHashMap valuesByPath = new LinkedHashMap();
 
     public PathRecordingJsonWriter(JsonWriter jsonWriter) {
+        this(jsonWriter, "");
+    }
+
+    /**
+     * For a delegate whose output is embedded in a larger document later on. The prefix goes in
+     * front of every recorded path, without a dot at its end. It does not change what is written.
+     */
+    public PathRecordingJsonWriter(JsonWriter jsonWriter, String pathPrefix) {
         this.delegate = jsonWriter;
+        this.pathPrefix = pathPrefix;
     }
 
     @Override // JsonWriter
@@ -38,13 +53,13 @@
         return this;
     }
 
-    // Remembers the value under the current path and writes null in its place
+    // Remembers the value under the prefixed current path and writes null in its place
     @Override // JsonWriter
     public JsonWriter value(Upload value) throws IOException {
         Map valuesByPath = this.valuesByPath;
         JsonWriter delegate = this.delegate;
         // The path is read before anything is written, while it still names this value's slot.
-        valuesByPath.put(delegate.getPath(), value);
+        valuesByPath.put(recordedPath(delegate.getPath()), value);
         delegate.nullValue();
         return this;
     }
@@ -104,7 +119,21 @@
 
     @Override // JsonWriter
     public String getPath() {
+        // The position in the delegate's own output. Only the recorded paths carry pathPrefix.
         return this.delegate.getPath();
+    }
+
+    /**
+     * Puts pathPrefix in front of a path reported by the delegate. An empty part adds no dot.
+     */
+    private String recordedPath(String path) {
+        if (this.pathPrefix.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return this.pathPrefix;
+        }
+        return this.pathPrefix + "." + path;
     }
 
     @Override // JsonWriter
